The printer list covers only paired Bluetooth devices. A device found by a scan is handed to the callback in place at that moment and then forgotten, so a screen that asks for the list later never sees it. Pairing a device also goes unannounced. The list should hold paired devices first, then those the latest scan has found, each device once. Results should be dropped when a new scan starts or Bluetooth turns off. When pairing completes, the callback should receive that printer, without losing the connection status of the printer in use.

The list that getPrinters builds today comes entirely from getBondedDevices. If that set is null or empty the result is an empty list, and otherwise each paired device becomes one BluetoothPrinter. Nothing a scan finds can ever appear there, and the comment in the method says so outright: only bonded devices, not ones found by discovery.

Scan results take a different route. The ACTION_FOUND case pulls the device out of the intent, reads the delegate once and hands the device on if a delegate is set. The device lives in a local variable, so once the broadcast is handled this class has no record of it. If no callback is set at that instant, or a different one is installed a moment later, the result is gone until the next scan happens to report it again. PrinterManager passes callbacks in through setCallback, so the delegate can be replaced during the life of the service, and a list that depends on having listened at the right time is fragile.

Pairing has a similar hole. ACTION_BOND_STATE_CHANGED is registered, but its case does nothing, as its own comment admits. When the user accepts a pairing request, the set behind getPrinters gains a device, yet the delegate hears nothing and has no reason to refresh. Since the broadcast already arrives here, the missing part is only the reaction to it.

The direct answer is for the service to remember what a scan reports and to let getPrinters combine that with the paired set. I consider a separate getter for scan results, leaving getPrinters alone, but then every screen would have to merge two lists and remove the overlap itself. I also consider replaying old results whenever a callback is installed, but that would turn setCallback into something that fires events, which callers probably do not expect. Widening getPrinters is a visible change in its result, and it is the change being asked for.

I keep BluetoothDevice objects rather than finished BluetoothPrinter objects. The paired half of the list is already created fresh from devices on each call, and treating the scanned half the same way means both go through fromBluetoothDevice and neither can serve a printer object built long ago. A LinkedHashSet fits: BluetoothDevice compares by hardware address, so repeated reports of one device collapse, and insertion order keeps the list stable while a scan is running.

Take a phone with one paired printer at address 00:11:22:33:44:01, and a scan that reports 01 and then an unpaired device ending in 02. Under the present lines getPrinters returns one entry, 01. Under the new ones the paired set goes in first, the scan results are added after it, the second 01 is absorbed, and the result is 01 followed by 02. If nothing is paired at all, today's answer is empty, while the new answer holds 01 and 02 in the order they were found.

The cases where nothing is available should not move. With the adapter unavailable, getPrinters still returns the immutable empty list, whatever has been remembered. With no paired devices and no scan results it returns the same empty list too. A null from getBondedDevices is still tolerated, but it no longer ends the matter, because the scan results have to be considered even then.

Remembered results need a clear end of life, or the list fills up with devices that left the room long ago. The natural boundary is the start of the next scan. I could clear the set in initialize, next to the code that starts discovery, but a request made while a scan is already running might then throw away devices that scan has just found. ACTION_DISCOVERY_STARTED says that a scan has really begun, whoever asked for it, so I clear on that broadcast and register for it alongside the other actions. That takes the number of filters from four to five, and the comment above them has to follow.

Switching the adapter off is the other boundary. While it is off the list is probably empty anyway through the availability check, but after it comes back the old results would resurface without any scan having confirmed them. So the STATE_OFF branch forgets them, and does so before it calls onEnabledChanged(false), so that a delegate reacting to that call finds the set already cleared. One limit remains: these broadcasts only arrive while the receiver is registered, so a power cycle outside that time leaves old entries until the next scan starts. I accept that, because keeping results beyond the screen that ran the scan is part of the purpose.

For pairing, I act only on BOND_BONDED. The intermediate bonding state says nothing final, and BOND_NONE covers both a removed pairing and a failed attempt. Calling onPrinterChanged for a device that has just been unpaired could easily make a list add it back, and the callback methods I am working with include none that means removal. The next getPrinters call reflects an unpairing anyway, because it reads the paired set afresh. A missing extra defaults to BOND_NONE and is therefore ignored.

There is one trap in that notification. Pairing often happens in the middle of a connection attempt, when the current printer may already carry a connecting status. Sending a newly built printer for the same address would probably make a screen replace the entry with one whose status is blank. So when the newly paired device equals currentPrinter, I pass currentPrinter itself, with its status intact. For example, with the current printer at 01 and status 1, completion of pairing for 01 causes no call today; the new code delivers that same object, still at status 1. Pairing 02 instead delivers a new printer for 02.

Threading deserves some care, because broadcasts are delivered on the main thread by default while getPrinters may well be called from a worker. Copying a LinkedHashSet while another thread adds to it can fail with a ConcurrentModificationException. All access therefore synchronizes on the set, and getPrinters holds that lock only while it copies, not while it builds printers. I use the set's own monitor rather than the service's, so that a broadcast does not have to wait on whatever else holds the service. A null device extra is simply not stored, since one null entry would spoil every later list.

Unpaired devices in the list may not be printers at all, since a scan reports anything nearby. I add no filter. The paired set is not filtered today either, and scan results already go to the delegate unsorted, so a rule on device class would be a separate decision and could hide cheap printers that describe themselves badly. Any caller that assumes every entry from getPrinters is already paired still has to be checked.

Tests should pin down the merged order, the single entry for a device that is both paired and found, and the empty results with the adapter unavailable or with nothing known. They should also send a found broadcast with no callback set and expect the device in the list, then send a discovery start and an adapter off and expect it gone each time. For pairing, the useful checks are that BOND_BONDED notifies exactly once, that BOND_BONDING and BOND_NONE stay silent, and that the current printer arrives as the same object.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +44,13 @@
      * registered.
      */
     public final AtomicBoolean                receiverRegistered = new AtomicBoolean(false);
+    /**
+     * Devices found since the latest discovery started, in the order they were first reported.
+     * BluetoothDevice compares by address, so repeated reports of one device are kept once.
+     * Every access synchronizes on the set, because the receiver fills it while getPrinters may
+     * be running on another thread.
+     */
+    private final Set<BluetoothDevice>        discoveredDevices  = new LinkedHashSet<>();
     /**
      * 将蓝牙广播事件转发给回调
      */
@@ -54,8 +62,16 @@
                 return;
             }
             switch (action) {
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED: {
+                    // The results of a new scan replace those of the previous one.
+                    forgetDiscoveredDevices();
+                    break;
+                }
                 case BluetoothDevice.ACTION_FOUND: {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Remembered even without a delegate, and before the delegate is called, so
+                    // getPrinters already includes the device by then.
+                    rememberDiscoveredDevice(device);
                     // The delegate is read once into a local, so the null check and the call use
                     // the same object even if setCallback runs in between.
                     BluetoothPrinterCallback delegate = connectionCallback.delegate;
@@ -73,6 +89,9 @@
                             BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF: {
+                            // Results from before the adapter went off say nothing about which
+                            // devices are in range once it is on again.
+                            forgetDiscoveredDevices();
                             BluetoothPrinterCallback delegate = connectionCallback.delegate;
                             if (delegate != null) {
                                 delegate.onEnabledChanged(false);
@@ -90,7 +109,22 @@
                     break;
                 }
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
-                    // This action is registered but handled as a no-op.
+                    int bondState = intent.getIntExtra(
+                            BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Only a completed pairing is reported. BOND_NONE means a removed or failed
+                    // pairing, which getPrinters reflects on its next call.
+                    if (bondState != BluetoothDevice.BOND_BONDED || device == null) {
+                        break;
+                    }
+                    BluetoothPrinterCallback delegate = connectionCallback.delegate;
+                    if (delegate != null) {
+                        BluetoothPrinter printer = BluetoothPrinter.fromBluetoothDevice(device);
+                        // Pairing can complete while connecting, so the current printer is passed
+                        // as it is, with its connectStatus, instead of an equal new object.
+                        BluetoothPrinter current = currentPrinter;
+                        delegate.onPrinterChanged(printer.equals(current) ? current : printer);
+                    }
                     break;
                 }
             }
@@ -204,9 +238,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void registerReceiver() {
         if (!receiverRegistered.get()) {
-            // All four filters go to the same receiver object, so the single unregisterReceiver
+            // All five filters go to the same receiver object, so the single unregisterReceiver
             // call in unRegisterReceiver removes every one of them.
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            getAppContext().registerReceiver(bluetoothReceiver, filter);
+            filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             getAppContext().registerReceiver(bluetoothReceiver, filter);
             filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             getAppContext().registerReceiver(bluetoothReceiver, filter);
@@ -252,24 +288,46 @@
         }
     }
 
+    private void rememberDiscoveredDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (discoveredDevices) {
+            discoveredDevices.add(device);
+        }
+    }
+
+    private void forgetDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
+    }
+
+    /**
+     * Lists the bonded devices first, then the ones found since the latest discovery started.
+     * A device that is both bonded and discovered appears once, among the bonded ones.
+     */
     @Override
     public List<BluetoothPrinter> getPrinters() {
-        List<BluetoothPrinter> printers;
-        if (BluetoothAdapterHolder.getInstance().isAvailable()) {
-            // Lists only bonded devices, not ones found by discovery. When there are none or the
-            // adapter is unavailable, an immutable empty list is returned, so callers must not add
-            // to the result.
-            Set<BluetoothDevice> pairedSet = BluetoothAdapterHolder.getInstance().adapter.getBondedDevices();
-            if (pairedSet == null || pairedSet.isEmpty()) {
-                printers = Collections.emptyList();
-            } else {
-                printers = new ArrayList<>();
-                for (BluetoothDevice device : pairedSet) {
-                    printers.add(BluetoothPrinter.fromBluetoothDevice(device));
-                }
-            }
-        } else {
-            printers = Collections.emptyList();
+        // When no device is known or the adapter is unavailable, an immutable empty list is
+        // returned, so callers must not add to the result.
+        if (!BluetoothAdapterHolder.getInstance().isAvailable()) {
+            return Collections.emptyList();
+        }
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        Set<BluetoothDevice> pairedSet = BluetoothAdapterHolder.getInstance().adapter.getBondedDevices();
+        if (pairedSet != null) {
+            devices.addAll(pairedSet);
+        }
+        synchronized (discoveredDevices) {
+            devices.addAll(discoveredDevices);
+        }
+        if (devices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BluetoothPrinter> printers = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            printers.add(BluetoothPrinter.fromBluetoothDevice(device));
         }
         return printers;
     }
